Each exercise page starts its image load on the application's lifecycle, not the page's. A page the pager has scrolled away from and torn down can still have a load running, and that load is aimed at a view the page no longer uses. When an exercise's image name matches no drawable, the page still hands the image loader a resource id that does not exist. An exercise missing from the arguments crashes the page. Pages should load and release their image with their own view, show an empty image for unknown names, and keep layout defaults when the exercise is absent.

Right now `onViewCreated` does all the work. It checks that arguments exist, casts the serialized `CategoriesData` out of them, reads the position and sets the title. It then looks the drawable up by name through `BaseApplication` and hands the id to `Glide.with(BaseApplication.getInstance())`. The comment next to that call says the load follows the application lifecycle rather than the fragment's. That is the core of the problem. The pager builds these pages in `createFragment` with `newInstance(mArrCategoriesList.get(position), position)`, and a pager adapter probably destroys the views of pages that scroll far enough away. A load tied to the application keeps running after that and still targets `imageViewBackground`, a view the fragment has already given up. It also does not pause when the fragment stops, so pages the user is not looking at compete for decoding with the visible one.

The second weakness sits in the comment just above: "An unknown name yields id 0." The code knows about this case and then ignores it. It passes `imageid` to Glide no matter what. With an image name that has no matching drawable, `getIdentifier` returns 0, and `load(0)` asks Glide to decode resource 0. Glide fails and the ImageView probably stays blank or keeps whatever it showed last. When the view is reused, that stale picture belongs to another exercise. Nothing stops an earlier request from landing later either.

Third, the arguments are read inside `onViewCreated`, every time a view is created, and `onCreate` calls `getArguments()` and throws the result away. If the bundle exists but holds no exercise, `categoriesData.getName()` throws. The comment in `onViewCreated` promises that a fragment without arguments keeps its layout defaults. That promise only covers a missing bundle, not a missing exercise.

I want the page to own its image load. That means binding Glide to the fragment with `Glide.with(this)`, so requests are paused, resumed and cancelled with the fragment. It also means a real `onDestroyView` that clears the request on `imageViewBackground` and drops both view fields, so a torn-down page holds neither a request nor its views. The other option the code itself hints at is `Glide.with(getActivity())`. That ties loads to the hosting activity, which is still too long-lived for a pager page, so the fragment is the right owner. I keep the drawable lookup on `BaseApplication`'s resources, as it is today. The comment explains why that lookup is deliberately independent of an attached activity, and nothing about this problem calls for changing it.

For the unknown-name case, I check `imageid == 0` before loading anything. In that branch I clear any earlier request on the view and set its drawable to null, so the page shows an empty image instead of a stale one or a failed decode. I do not invent a placeholder drawable, because I cannot be sure which drawables the project ships. An empty image is the honest default and matches what a failed load roughly looks like today.

To make the lifecycle shape clear, I move argument reading into `onCreate`, which currently makes a pointless `getArguments()` call. It stores `exercise` and `position` in fields. Arguments survive recreation, so reading them once per fragment instance is enough, and every later `onViewCreated` rebinds from the fields. `onViewCreated` then just checks that `exercise` is not null and calls two small private methods, `bindTitle` and `bindImage`. Splitting them keeps the zero-based title rule and the image rule in their own places, with their existing comments beside them. The null check on `exercise` also covers the case where the bundle exists but holds no exercise, and it keeps that comment's promise of layout defaults.

Two examples make the change concrete. Take page 2, an exercise named "Squat" whose image name resolves to a real drawable. Today the title reads "3) Squat" and the image loads on the application's lifecycle. Afterwards the title is the same "3) Squat" and the same drawable loads, but the request now belongs to the fragment and is cancelled in `onDestroyView`. Now take page 0 with an image name that matches no drawable. Today the title reads "1) …" and Glide is asked to load id 0 and fails. Afterwards the title is unchanged, Glide is never asked for id 0, and the view is cleared to no drawable.

There are a few edge cases. `onDestroyView` runs while the fragment is still attached, so `Glide.with(this)` is valid there. I guard on `imageViewBackground != null` anyway, since the fields are nulled in the same method. I clear before calling `super.onDestroyView()` so the view is still intact when Glide detaches its target. The `position` field defaults to 0 when no arguments exist, but in that case `exercise` is null and nothing is bound, so the default never shows. `newInstance` and its bundle keys stay as they are, so the adapter's call compiles and behaves as before.

The header comment at the top of the file describes `onViewCreated` as reading the arguments back. That will no longer be true, so I rewrite it to describe the new split: `onCreate` reads the arguments, `onViewCreated` fills the views, and `onDestroyView` releases the load and the views. The Glide comment inside the image binding also has to say that the load now follows the fragment.

A test should pin down several things. A fragment built through `newInstance` with position 2 shows "3) " followed by the exercise name. An exercise whose image name does not resolve leaves the ImageView with no drawable and never starts a load. A fragment whose bundle lacks the exercise keeps its layout defaults instead of throwing. After the view is destroyed, the fragment no longer holds its ImageView or TextView. A fragment-scenario test that moves the fragment to the destroyed-view state and then checks that no Glide target remains on the old view would cover the lifecycle part.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the exercise pager, a numbered title and an image for a single
  * CategoriesData. newInstance puts the exercise and its index into the arguments. onCreateView
- * inflates the slider item layout and binds the two views, and onViewCreated, which the lifecycle
- * runs after it, reads the arguments back and fills them.
+ * inflates the slider item layout and binds the two views. onCreate reads the arguments back once,
+ * onViewCreated fills the views from them, and onDestroyView cancels the image load and lets go of
+ * the views, so a page the pager has torn down holds neither a request nor its views.
  */
 package com.fenvivio.architecturetest.mvvm.ui;
 
@@ -34,6 +35,10 @@
     private ImageView imageViewBackground;
     private TextView tvWorkoutTitle;
 
+    // Read once from the arguments in onCreate; exercise stays null when there is none to show.
+    private CategoriesData exercise;
+    private int position;
+
 
     /**
      * The exercise to show and its position in the list. Both are stored in the
@@ -51,7 +56,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            exercise = (CategoriesData) args.getSerializable(ARG_EXERCISE);
+            position = args.getInt(ARG_POSITION);
+        }
     }
 
     @Override
@@ -76,21 +85,41 @@
         super.onViewCreated(view, savedInstanceState);
         // Without arguments, as when the fragment is built other than through newInstance, the
         // views keep their layout defaults.
-        if (getArguments() != null) {
-            CategoriesData categoriesData = (CategoriesData) getArguments().getSerializable(ARG_EXERCISE);
-            int position = getArguments().getInt(ARG_POSITION);
-            // Position is zero-based, so page 0 for an exercise named Squat shows "1) Squat".
-            tvWorkoutTitle.setText((position+1) + ") "+ categoriesData.getName());
+        if (exercise != null) {
+            bindTitle();
+            bindImage();
+        }
+    }
 
-            // The drawable is resolved by name through the application's resources, so the lookup
-            // does not depend on an attached activity. An unknown name yields id 0.
-            int imageid = BaseApplication.getInstance().getResources().getIdentifier(categoriesData.getImage_name(),"drawable", BaseApplication.getInstance().getPackageName());
-            // Glide is bound to the application context, so the load follows the application
-            // lifecycle rather than this fragment's.
-            Glide.with(BaseApplication.getInstance()).load(imageid).into(imageViewBackground);
+    private void bindTitle() {
+        // Position is zero-based, so page 0 for an exercise named Squat shows "1) Squat".
+        tvWorkoutTitle.setText((position+1) + ") "+ exercise.getName());
+    }
 
+    private void bindImage() {
+        // The drawable is resolved by name through the application's resources, so the lookup
+        // does not depend on an attached activity. An unknown name yields id 0.
+        int imageid = BaseApplication.getInstance().getResources().getIdentifier(exercise.getImage_name(),"drawable", BaseApplication.getInstance().getPackageName());
+        if (imageid == 0) {
+            // Nothing to load: drop any earlier request and show an empty image instead of
+            // handing Glide a resource id that does not exist.
+            Glide.with(this).clear(imageViewBackground);
+            imageViewBackground.setImageDrawable(null);
+            return;
         }
+        // Glide is bound to this fragment, so the load is paused, resumed and cancelled with the
+        // fragment's lifecycle rather than the application's.
+        Glide.with(this).load(imageid).into(imageViewBackground);
+    }
 
-
+    @Override
+    public void onDestroyView() {
+        // Cancel any load still aimed at this page's image before the view goes away.
+        if (imageViewBackground != null) {
+            Glide.with(this).clear(imageViewBackground);
+        }
+        imageViewBackground = null;
+        tvWorkoutTitle = null;
+        super.onDestroyView();
     }
 }
